createBitmapSafely is meant to survive low memory by running garbage collection and retrying, but an OutOfMemoryError on the first attempt goes straight to the caller, so the retries never happen for memory failures. Memory failures should be retried; only the last attempt may still throw.

Each of the three createBitmap attempts in createBitmapSafely catches only NullPointerException and IllegalArgumentException. Running System.gc twice and retrying only makes sense when the earlier failure was about memory. On Android, a failed allocation of a large bitmap shows up as an OutOfMemoryError, and none of the attempts catch it. So the first OutOfMemoryError leaves the method at once, and the gc-and-retry path is reached only for argument errors, which collecting garbage cannot fix. The comment above the attempts even states that an OutOfMemoryError still reaches the caller, which undoes the point of the method.

I want the first and second attempts to also catch OutOfMemoryError. They should mark createExcept as true, as the other handlers do, so the next attempt runs after the gc calls. I leave the third attempt as it is, so its OutOfMemoryError still propagates. That keeps the declared throws OutOfMemoryError meaningful: a caller that guards against it still gets it when memory really cannot be found. It also avoids turning a hard memory failure into a silent null that callers might not expect. Catching OutOfMemoryError on the last attempt as well, and returning null, would change what callers get and is not what the signature promises. The handlers print the stack trace, following the style of the existing ones.

Edge cases: if width is 0, every attempt throws IllegalArgumentException and the method returns null, as today. If the first attempt runs out of memory and the retry succeeds after the gc calls, the caller now gets a bitmap instead of an exception. If all three attempts run out of memory, the third error reaches the caller, as happens today on the first. The comment describing the attempts has to be rewritten to match. A test would pin down that a memory failure on an early attempt leads to a retry rather than an exception, and that invalid sizes still give null.

For a 4000x4000 ARGB_8888 request that fails once and then fits after collection, the present code throws OutOfMemoryError from the first createBitmap. The new code returns the bitmap from the second attempt. For a request of 0x100, both versions return null.

@@ -33,9 +33,10 @@
 	 */
 	public static Bitmap createBitmapSafely (int width, int height, Bitmap.Config config) throws OutOfMemoryError
 	{
-		// Tries createBitmap up to three times, running System.gc twice before each retry; only
-		// NullPointerException and IllegalArgumentException are caught, so an OutOfMemoryError
-		// still reaches the caller, and null comes back if all three attempts fail.
+		// Tries createBitmap up to three times, running System.gc twice before each retry. An
+		// OutOfMemoryError on the first two attempts leads to a retry; on the third it reaches the
+		// caller. NullPointerException and IllegalArgumentException are caught on every attempt,
+		// and null comes back if all three attempts fail.
 		boolean createExcept = false;
 
 		if(config == null)
@@ -52,6 +53,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			createExcept = true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			createExcept = true;
 		}
 
 		if (result == null || createExcept) {
@@ -65,6 +69,9 @@
 				e.printStackTrace();
 				createExcept = true;
 			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				createExcept = true;
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				createExcept = true;
 			}
